Opening a session on a config map that lacks an entry for one of the six DAOs fails with a bare NullPointerException from the clone call. The message names no DAO, and only the first gap in registration order ever shows. A map that is null fails the same way. Wanted: before any config is cloned, the session should check its input and fail with an IllegalStateException naming every DAO class that has no config, or an IllegalArgumentException for a null map. Anyone wiring up a new entity can then fix the registration in one pass.

The constructor reads six configs out of the map it gets from the DaoMaster. It calls `daoConfigMap.get(X.class).clone()` for each and sets an identity scope on the result. Its own comment admits the weak spot: a DAO class missing from the map gives null, and the clone call throws. That exception carries no message, so the stack trace points at a constructor line and the reader has to map it back to a DAO class by line number. When the map is null itself, the first `get` throws the same bare exception.

There is a second problem. The six lookups run one after another, so a map missing both `KeywordDao` and `BrandDao` stops at the keyword line, and nobody learns about the brand gap until the first one is fixed and the app runs again. By then the address, goodscart and notification lookups have already gone through. For the keyword case that means address, goodscart and notification have been cloned and scoped. All of that is wasted work on a session that can never be built.

I want one check that runs right after `super(db)` and before any cloning. It looks at all six DAO classes and collects the simple names of those with no config. If any are missing, it throws an `IllegalStateException` that lists them. A null map gets an `IllegalArgumentException` of its own, because that is a bad argument and not an incomplete registration. I put this in a private static helper, `requireConfigs`, below `clear`. It takes the map and the DAO classes as `Class<?>...`. A varargs of `Class<? extends AbstractDao<?, ?>>` would bring a generic-array warning, and `Map.get` takes an `Object` anyway. The missing names go into an `ArrayList<String>`, which needs imports for `ArrayList` and `List`. The message uses the list's own `toString`, which gives the bracketed, comma-separated form without `String.join`. That method may not exist on the Android levels this code targets.

The obvious alternative is to wrap each of the six `get(...).clone()` calls in a helper that checks for null and throws. That gives a better message, but it still stops at the first gap and still clones some configs before failing. Checking up front keeps the six lookup lines exactly as they are. After the check passes, `get` cannot return null for any of them. The one class list in the `requireConfigs` call has to match the DAOs built below it. I put the call at the top of the constructor, next to the lookups, so anyone adding a DAO sees both.

The comment above the address lookup has to change. Its part about a missing class giving null and the clone failing is no longer true. The clone reasoning stays, and a new comment above the check explains what it is for. The header comment at the top of the file describes what the constructor does, so it gets a sentence about the check as well.

Take a map missing only `BrandDao`. Today five configs are cloned and scoped, and the brand line then throws a NullPointerException with no message. With the check, nothing is cloned, and the constructor throws an IllegalStateException that reads "No DaoConfig registered for [BrandDao]; register every DAO with the DaoMaster before opening a session". For a map missing `KeywordDao` and `BrandDao`, the list reads "[KeywordDao, BrandDao]", in the order the classes are passed. A key that is present but mapped to null counts as missing, which is right, since cloning it would fail the same way.

For callers, a complete map behaves exactly as before: the check finds nothing and the clone, scope and register steps run unchanged. The DaoMaster builds sessions from its own map through `newSession` and the typed variant. That map is probably always complete, so in practice only a half-finished registration notices the change. The exception type and its message are the only things a caller could see differ: IllegalStateException or IllegalArgumentException in place of NullPointerException. The null-map check comes after `super(db)` because the super call has to stay first.

A test should build a session from a complete map and check that all six getters return DAOs. It should also use a map with two entries removed and assert the IllegalStateException message lists both names in order, plus a null map for the IllegalArgumentException. The base session probably just stores the database, so these may run with a null database. That still needs checking.

@@ -2,12 +2,16 @@
  * Holds one DAO per entity type for a single session. The constructor clones each config from the
  * DaoMaster's map, sets its identity scope, builds the DAO on that config and registers it under
  * its entity class, so the generic AbstractDaoSession methods can route an object to its DAO.
+ * Before cloning anything it checks that the map holds a config for every DAO, and names all
+ * missing ones at once instead of failing on the first null.
  * clear empties the scopes of those configs.
  */
 package com.talbenex.xianmao.framework.database.generator;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -43,9 +47,13 @@
             daoConfigMap) {
         super(db);
 
+        // Every DAO needs an entry in the master's map; checking them all up front reports each
+        // missing class by name instead of failing on the first null clone.
+        requireConfigs(daoConfigMap, AddressDao.class, GoodscartDao.class, NotificationDao.class,
+                KeywordDao.class, SourceDao.class, BrandDao.class);
+
         // Working on a clone keeps this session's scope off the master's map entry, which later
-        // sessions clone again; a DAO class missing from the map gives null here and the clone
-        // call fails.
+        // sessions clone again.
         addressDaoConfig = daoConfigMap.get(AddressDao.class).clone();
         addressDaoConfig.initIdentityScope(type);
 
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Checks that the master's map holds a config for each of the given DAO classes. All missing classes are
+     * named together, so an incomplete registration is fixed in one go rather than one null at a time.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                       Class<?>... daoClasses) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("A DaoSession needs the DaoMaster's config map, got null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No DaoConfig registered for " + missing
+                    + "; register every DAO with the DaoMaster before opening a session");
+        }
+    }
+
     public AddressDao getAddressDao() {
         return addressDao;
     }
